The related list DAO can only return the metadata of one related list, and the caller must already know both the module's API name and the related list's API name. A screen that shows every related list of a module has no way to ask which ones exist. Please add `getRelatedListsOfModule(moduleName)` to `RelatedListMetaDAOImpl`. It should return the metadata of every related list stored for that module, in a stable order by related list API name, and a no-data error when the module has none. The existing single lookup must keep its results.

The present lookup is documented as taking `moduleName` and `relatedListAPIName` and returning one `RelatedListData`. The body matches that: when `cursor.count` is above zero, it moves to the first row and builds a single object from seven columns. Nothing in that flow looks at a second row. A caller that knows only the module therefore cannot use it to find out which related lists the module has, because the second name is exactly what it is missing.

The need follows from what the table holds. Each row carries both `module_name` and `related_list_api_name`, so the question "which related lists belong to this module" can be answered from data that is already stored. What is missing is a method that filters on the module alone and reads every row. I name it `getRelatedListsOfModule`, and it returns `DBData<List<RelatedListData>>`, so that the caller handles success and failure through the same wrapper type that the DAO already uses.

Making the related list name optional on the existing method looks tempting, but it does not fit. That method returns one `RelatedListData`, so leaving out the name would either pick an arbitrary row or force a different return type on everyone who uses it. A separate method keeps the single lookup as it is. I also leave the `RelatedListMetaDAO` interface alone, so the new method is reachable only through `RelatedListMetaDAOImpl` for now. Other implementations of the interface, if there are any, are not forced to change. Callers that hold the interface type will need it declared there later.

Both methods have to turn a row into a `RelatedListData`, and the constructor takes seven positional strings. Writing that list out twice would invite a swapped argument that the compiler cannot catch, since every argument comes from the same `getStringOrEmpty` call. I therefore move the mapping into a private extension on `Cursor`, `toRelatedListData`, with the columns in the same order as today. The single lookup still moves to the first row and then calls it, so the object it builds is the same. The query text is short enough that I write it directly in the new method.

Take a module `Leads` with two stored rows whose `related_list_api_name` values are `Notes` and `Attachments`. Under the present lines, even a cursor with a count of 2 yields one object, built from whichever row comes first. The new method selects on `module_name = 'Leads'`, orders by `related_list_api_name`, and returns a `DBData.Success` holding two objects, `Attachments` and then `Notes`. A module name that contains a single quote has it doubled, so the name is still matched as written.

The order matters because SQLite promises none without an `ORDER BY`, and a list that reshuffles between calls is awkward on a screen. I sort by `related_list_api_name` because the row mapping already reads that column, and an API name is less likely to change than a display name. The sort uses the column's own collation, which is probably SQLite's binary default, so uppercase names would come before lowercase ones. A screen that wants another order can sort the returned list itself.

For a module with no rows, say `Tasks`, `moveToFirst` returns false, the loop never runs and the list stays empty. The method then returns `DBData.Error` with `SQLiteNoDataFound(0)`. A success with an empty list would also be defensible. However, nothing stored for a module may also mean that the metadata has not been fetched yet, and an explicit no-data result lets the caller tell that apart from a filled list.

Resource handling matters here too. The transaction is marked successful only after all rows have been read, and the `finally` block ends it and closes the cursor if the query got far enough to produce one. The list is filled completely before that, so the caller never depends on an open cursor. A `SQLiteException` becomes `SQLiteError`, and any other exception becomes `SQLiteQueryError`. The constructor is unchanged, so the factory that passes it the database DAO and the preferences still compiles.

A test should store two related lists for one module and one for another, and check that only the first module's two come back, sorted by API name. It should check all seven fields of a row with distinct values, because that pins the argument order in the shared mapping for both methods. It should also cover a module without rows and expect the no-data error. Finally, a single lookup on the same data should still return its one entry.

@@ -13,13 +13,13 @@
 import com.zoho.crm.domain.exceptions.entity.Error
 
 /**
- * Module to get data of related list from the database
+ * Module to get data of a single related list, or of all related lists of a module, from the database
  */
 class RelatedListMetaDAOImpl(crmDatabaseDAO: CRMDatabaseDAO, orgPreference: SharedPreferences):BaseDAO(crmDatabaseDAO,orgPreference),RelatedListMetaDAO
 {
 
     /**
-     * method to get related list meta data from db
+     * method to get the meta data of a single related list from db
      * @param moduleName - module api name of the parent module
      * @param relatedListAPIName related list api name of the parent module
      * @return RelatedListData, metadata of the related list
@@ -47,14 +47,7 @@
             // Only the first matching row is read; with no match, relatedLiatData stays null.
             if(cursor.count > 0) {
                 cursor.moveToFirst()
-                relatedLiatData = RelatedListData(
-                    cursor.getStringOrEmpty("module_name"),
-                    cursor.getStringOrEmpty("related_module_name"),
-                    cursor.getStringOrEmpty("related_module_api_name"),
-                    cursor.getStringOrEmpty("related_module_display_name"),
-                    cursor.getStringOrEmpty("related_list_id"),
-                    cursor.getStringOrEmpty("related_list_name"),
-                    cursor.getStringOrEmpty("related_list_api_name"))
+                relatedLiatData = cursor.toRelatedListData()
             }
             // The transaction is marked successful even when no row matched; the empty case is
             // reported only through the returned value.
@@ -74,4 +67,49 @@
             cursor?.close()
         }
     }
+
+    /**
+     * method to get the meta data of all related lists of a module from db
+     * @param moduleName - module api name of the parent module
+     * @return list of RelatedListData ordered by related list api name, a no-data error if there is none
+     */
+    fun getRelatedListsOfModule(moduleName: String): DBData<List<RelatedListData>> {
+        var cursor: Cursor? = null
+        val database = crmDatabaseDAO.encryptedWritableDatabase
+        return try {
+            database.beginTransaction()
+            val queryBuilder = StringBuilder()
+                .append("SELECT * FROM ").append(getTableNameWithOrgId("module_related_list"))
+                .append(" WHERE ").append("module_name").append(" = '")
+                .append(moduleName.replace("'", "''")).append("' ")
+                .append(" ORDER BY ").append("related_list_api_name")
+            cursor = crmDatabaseDAO.query(queryBuilder.toString())
+
+            val relatedLists = mutableListOf<RelatedListData>()
+            if(cursor.moveToFirst()) {
+                do {
+                    relatedLists.add(cursor.toRelatedListData())
+                } while(cursor.moveToNext())
+            }
+            database.setTransactionSuccessful()
+            if(relatedLists.isNotEmpty()) DBData.Success(relatedLists) else DBData.Error(Error.DataBaseError.SQLiteNoDataFound(0))
+        } catch (sqLiteException: SQLiteException) {
+            DBData.Error(Error.DataBaseError.SQLiteError(sqLiteException))
+        } catch (exception: Exception) {
+            DBData.Error(Error.DataBaseError.SQLiteQueryError(exception))
+        } finally {
+            database.endTransaction()
+            cursor?.close()
+        }
+    }
+
+    // reads the row the cursor currently points to
+    private fun Cursor.toRelatedListData() = RelatedListData(
+        getStringOrEmpty("module_name"),
+        getStringOrEmpty("related_module_name"),
+        getStringOrEmpty("related_module_api_name"),
+        getStringOrEmpty("related_module_display_name"),
+        getStringOrEmpty("related_list_id"),
+        getStringOrEmpty("related_list_name"),
+        getStringOrEmpty("related_list_api_name"))
 }
